This Swing table model passes writes and reads through to the wrapped REST view model, but it never tells its listeners that anything changed. After a cell is edited, other views and sorters on the same model stay stale. When the REST view reloads and its rows grow or shrink, a table keeps showing the old picture until something else forces a repaint. The wrapped model also cannot be replaced, so callers have to build a whole new adapter. The model should notify listeners of edits and of wrapped-data changes, keeping selection where it can, and should allow swapping the wrapped model on a live table.

Today the class is a thin pass-through. The row count, column names, editability and values all come from `tableModel`, and `setValueAt` hands the value straight to `tableModel.setValueAt`. Nothing in the class ever fires a table model event. The `dataVector` fallback in `getRowCount` suggests the base class is probably the standard default table model. If so, the inherited `setValueAt` would normally announce the change. Overriding it with a bare delegation drops that announcement. Any listener other than the editing table itself, such as a row sorter, a second view or a summary label, never learns that a value moved.

The second gap is structural. All data lives in the wrapped model, and a REST view can be reloaded. When that happens, `getRowCount` returns a different number, but no listener hears about it. A `JTable` sizes its selection model, its sorter and its preferred height from events, not from polling. A list that shrinks from five rows to three therefore leaves two phantom rows in the selection model. A list that grows may not paint the new rows at all. The class has no way for the code that reloads the data to say "the wrapped data changed".

The third gap is that the wrapped model is fixed at construction. It is likely that elsewhere in the program a fresh adapter is created whenever a new `TSRestViewTableModel` is wanted. That forces the table to swap its whole model. Allowing the wrapped model to be replaced in place, with a proper structure-changed notification, is the natural completion of the adapter role.

For edits, I notify after delegating in `setValueAt`. I choose a rows-updated event for the edited row over a single-cell update. The wrapped model's per-cell editor definitions suggest rows of related values. Writing one cell may well change what the other cell of the row displays. The column count is fixed at two, so repainting the whole row costs almost nothing and is never wrong.

For reloads I add a public refresh operation that the reloading code calls. The obvious approach is a data-changed event, but `JTable` answers that by clearing the selection, which is unfriendly after a background reload. Instead I keep a record of the row count that listeners were last told about. I initialise it in the constructor and reset it whenever the wrapped model is replaced. On refresh I compare it with the current `getRowCount`. Missing trailing rows are reported as deleted first. Rows both counts share are then reported as updated. Extra rows are reported as inserted last. This order means that each event is consistent with the row count a listener holds at that moment. After the delete event, the listener's count already equals the new count, so the update range is valid, and the insert range starts exactly where the old count ended.

Two examples. Suppose the last notified count is 5 and the wrapped model now reports 3. Today nothing is fired and the table still believes in five rows. With refresh, listeners get rows 3..4 deleted and then rows 0..2 updated. Now suppose the old count is 2 and the wrapped model reports 4. Listeners get rows 0..1 updated and rows 2..3 inserted. When both counts are zero, nothing is fired, which is correct because there is nothing to repaint.

For replacing the wrapped model, I assign the field, take the new row count as the notified count, and fire a structure change. Column names come from the wrapped model, so the header has to be rebuilt, and a data change would not rebuild it. The cost is that `JTable` recreates its columns on a structure change, so any per-column renderers or widths set on `TableColumn` objects are lost. It still has to be checked whether the Swing REST view installs its renderer per column or as a table default. If it is per column, the caller should reapply it after swapping. The existing `getTableModel` accessor stays as it is, so the combo box editor that casts the table's model and reads the wrapped one keeps working. The constructor signature is unchanged, so the existing construction sites compile as before.

I leave the column count at two and keep its comment. I also leave the null behaviour exactly as documented: only `getRowCount` falls back to the inherited data. The new refresh goes through `getRowCount`, so it behaves sensibly even without a wrapped model. I do update the header comment, because its description of a plain pass-through would otherwise hide the new notification behaviour.

A test should attach a recording listener and check three things. First, `setValueAt(v, 1, 0)` produces exactly one update event for row 1 to row 1. Second, shrinking the wrapped data from 5 to 3 rows and calling refresh produces a delete of 3..4 followed by an update of 0..2. Third, growing from 2 to 4 produces an update of 0..1 followed by an insert of 2..3. Another case should confirm that a second refresh with no change in count yields only the update event over all rows. A last case should check that replacing the wrapped model fires a single structure-changed event, and that a later refresh measures from the new model's count, not the old one.

@@ -1,6 +1,9 @@
 /*
  * Adapts a REST view table model to Swing's table model: row count, column names, editability and
  * cell values pass straight through to the wrapped model, while the column count stays at two.
+ * Writes through setValueAt notify the model's listeners of the changed row, the wrapped model can
+ * be replaced at runtime, and refresh tells listeners how the wrapped model's rows changed since
+ * they were last notified.
  * Editor and renderer components for a cell come from the wrapped model's per-cell definitions,
  * resolved for the Swing user agent. Only the row count has a fallback when no wrapped model is
  * set.
@@ -23,10 +26,16 @@
      * May be null; getRowCount then reads the inherited row data instead.
      */
     private TSRestViewTableModel tableModel;
+    /**
+     * Row count that listeners were last told about; refresh compares it
+     * with the current row count to describe how the rows changed.
+     */
+    private int notifiedRowCount;
     private static final long serialVersionUID = 1;
     
     public TSSwingRestViewTableModel(TSRestViewTableModel tableModel) {
         this.tableModel = tableModel;
+        this.notifiedRowCount = getRowCount();
     }
 
     public int getRowCount()
@@ -38,6 +47,29 @@
             result = this.dataVector.size();
         }
         return result;
+    }
+
+    /**
+     * Tells listeners that the wrapped model's data may have changed, for
+     * instance after the REST view has been reloaded. Missing rows are
+     * reported as deleted, rows that still exist as updated and extra rows
+     * as inserted, so that a table keeps its selection where it can.
+     */
+    public void refresh()
+    {
+        int oldCount = this.notifiedRowCount;
+        int newCount = getRowCount();
+        this.notifiedRowCount = newCount;
+        int commonCount = Math.min(oldCount, newCount);
+        if (newCount < oldCount) {
+            fireTableRowsDeleted(newCount, oldCount - 1);
+        }
+        if (commonCount > 0) {
+            fireTableRowsUpdated(0, commonCount - 1);
+        }
+        if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        }
     }
 
     public int getColumnCount()
@@ -67,6 +99,9 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         tableModel.setValueAt(aValue, rowIndex, columnIndex);
+        // The wrapped model may derive the other cell of the row from this
+        // one, so the whole row is reported as changed.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public TSTableCellEditorComponent getCellEditorComponent(int row, int column)
@@ -86,4 +121,14 @@
     public TSRestViewTableModel getTableModel() {
         return tableModel;
     }
+
+    /**
+     * Replaces the wrapped model. Listeners are told that the structure
+     * changed, since column names and all rows may differ.
+     */
+    public void setTableModel(TSRestViewTableModel tableModel) {
+        this.tableModel = tableModel;
+        this.notifiedRowCount = getRowCount();
+        fireTableStructureChanged();
+    }
 }
